A text warning raised on the login-update screen while no view is attached is lost. It is never queued, so when the screen attaches again the user never sees it. The warning should be held until a view attaches and then shown exactly once. It must not appear again on later re-attaches, such as after a rotation. Warnings sent while a view is attached should behave as they do today.

Today `showTextWarning` builds a `ShowTextWarningCommand` tagged "showTextWarning" with `SkipStrategy`. It hands the command to `viewCommands.beforeApply` and returns early when `hasNotView()` is true. `SkipStrategy` never stores anything, so in the detached case the warning goes nowhere. The comment above that return already admits this. The presenter probably emits warnings from background work that can finish while the fragment is detached, for example during a configuration change. In that window the user silently misses the message. The network and masked errors make the same trade, but their retry callbacks would be stale on replay. A plain text warning carries no such callback and is worth delivering late.

The strategies already used in this class show the alternatives. `AddToEndStrategy`, as used for snack bars, would queue the warning but replay it on every attach, so one warning would pop up again after each rotation. `AddToEndSingleStrategy` has the same replay-forever problem, only capped at one entry. `SingleStateStrategy` would wipe progress and the client update. Moxy's `OneExecutionStateStrategy` fits best. Its `beforeApply` appends the command, and its `afterApply` removes it once a view has received it. When a view is attached, the command is added, applied to every view and dropped straight away, so nothing changes for that path. When no view is attached, the early return skips `afterApply`, the command stays queued, and the next attach replays it once and then removes it. This means only the strategy class changes, plus its import from the `moxy.viewstate.strategy` package. The method body can stay as it is, apart from the comment that becomes false. The file's header comment also says text warnings skip the queue, so that sentence has to be corrected.

Edge cases follow from the queue rules. Two warnings raised while detached both stay queued and replay in order, since this strategy does not collapse by tag. An `onUserUpdates` call arriving after a pending warning uses `SingleStateStrategy`, which clears the queue, so that warning is dropped. I accept this: the client update supersedes earlier state by design. A warning raised after the client update stays queued behind it and is replayed after it. The error kinds keep `SkipStrategy` on purpose.

Take an example. Call `showTextWarning("A")` with no view, then attach a view. Under the present lines the view receives nothing. Under the new lines it receives `showTextWarning("A")` once. If the view then detaches and re-attaches, it receives nothing more, because the command was removed after the first replay. With a view already attached, `showTextWarning("B")` reaches the view immediately under both versions, and the queue ends empty.

A test should pin down four things. A warning sent while detached is delivered exactly once on the first attach. It is not delivered on a second attach. A warning sent while attached leaves no entry behind. A client update issued after a pending warning still discards that warning.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply so its strategy adjusts the queue, stop if no view is attached, call
  * each view, then afterApply. On attach, Moxy replays what the queue holds via each command's
  * apply. The client update wipes the queue, progress keeps one entry per tag, snack bars pile up,
- * and both error kinds and text warnings skip the queue.
+ * both error kinds skip the queue, and text warnings wait in the queue until one view receives
+ * them once.
  */
 package ru.lanvivex.autodocapp.mvp.view;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -214,13 +216,15 @@
         ShowTextWarningCommand showTextWarningCommand = new ShowTextWarningCommand(warning);
         viewCommands.beforeApply(showTextWarningCommand);
 
-        // With SkipStrategy nothing was queued, so returning here loses the warning.
+        // The warning is queued at this point, so returning here keeps it for the next view
+        // that attaches; it is replayed once there and then dropped.
         if (hasNotView()) return;
 
         for (UpdateLoginMvpView view : views) {
             view.showTextWarning(warning);
         }
 
+        // Removes the warning from the queue, so a later attach does not show it again.
         viewCommands.afterApply(showTextWarningCommand);
     }
 
@@ -228,7 +232,10 @@
         public final String warning;
 
         ShowTextWarningCommand(String warning) {
-            super("showTextWarning", SkipStrategy.class);
+            // OneExecutionStateStrategy keeps the warning until a view has received it once,
+            // unlike the error commands, which are never queued. A later client update still
+            // clears a warning that is waiting.
+            super("showTextWarning", OneExecutionStateStrategy.class);
 
             this.warning = warning;
         }
